The account selector does nothing to stop the user while a login request is running. Pressing the login button twice sends the same login twice. During the request the user can still open the account drop-down and pick another entry, or open the login form. The screen then shows an account other than the one being logged in. On failure, the toast may describe credentials that are no longer on screen. While a login is in flight, the selector should be visibly locked and any open drop-down closed. It should unlock again when the request fails.

Today `initEvent` wires three click listeners, and none of them checks any state. The login button calls `login()` directly. `login()` reads the user name and password from `mCurrentAccount` and hands them to `CommonApiRequest.getDefault().accountLogin` with an anonymous `HttpRequestListenerHelper`. Nothing records that a request has gone out. A second tap before the first answer arrives builds a second request with the same credentials. A third tap builds a third.

The other controls are just as open. The account row still shows the drop-down, and its select listener still calls `updateCurrentAccount(account)`, which replaces `mCurrentAccount` and refreshes the name, time text and icon. Suppose the user taps login on account A, opens the list and picks B before the answer comes back. The request still carries A's credentials, but the screen now shows B. If the server rejects A, `onFailure` shows the server message under B's name. That misleads the user. The other-account link and the popup's add-user entry can also move to the login form while the request is still pending. When the request then succeeds, `onSuccess` calls `finishActivity()` on top of whatever the user has navigated to.

The root cause is that the fragment has no notion of a login in progress. I want a single boolean, `mLoginInProgress`, that is true from the moment `login()` sends a request until a failure or error callback arrives. Every entry point that can start a login or change the selection checks it first.

I could rely on `setEnabled(false)` alone, since a disabled view no longer fires click listeners from touches. That is not enough here. The drop-down's select and add-user callbacks do not come from one of this fragment's views, so disabling the row does not stop a popup that is already open from calling `updateCurrentAccount`. A flag covers every path the same way. The view enabling then serves as the visible signal: a disabled row, button and link. I pair it with a lowered alpha on the button and the link, because a plain `TextView` link does not necessarily change its look when disabled. The row is only disabled and not faded. Fading the account name and icon would make it harder to read which account is being logged in.

The open drop-down needs handling as well. At the moment `showAccountSelectorPopupWindow` creates a new `AccountListPopupWindow` on every tap and keeps no reference to it. The fragment therefore cannot close it when a login starts, and two taps on the row can stack two popups. I will keep the current popup in a field, `mAccountListPopupWindow`. A small `dismissAccountListPopupWindow()` closes it if it is showing and clears the field. It runs before a new popup is shown and when a login begins. The popup is shown with `showAsDropDown`, so it is probably a `PopupWindow` subclass with the usual `isShowing()` and `dismiss()`; that still has to be checked against the widget. The select and add-user lambdas also check the flag. A popup that somehow stays open can then no longer change the account or navigate while a request runs.

All the state changes go through one method, `setLoginInProgress(boolean)`. It sets the flag, toggles enabled state on `mLoginBtn`, `mAccountLayout` and `mOtherTv`, applies the alpha, and closes the drop-down when locking. Keeping this in one place matches how the file already routes every account change through `updateCurrentAccount`. It also means the failure and error callbacks cannot drift apart in what they restore.

In `login()` the method now returns at once if a login is already running. This guards callers other than the button listener. The button listener checks the flag as well, so a tap that was queued before the lock is dropped. Then it locks the selector and sends the request exactly as before, with the same arguments.

For the success path I deliberately leave the selector locked. `onSuccess` still calls `loginSuccessAppendBindPhone(result)` and then `finishActivity()`. Unlocking in between would only open a short window in which the user could tap something on a screen that is about to close.

`onFailure` and `onError` both unlock first and then show the same toast with the same message as today. That keeps the existing behaviour of staying on this screen, and makes the controls usable again so the user can retry or pick another account. The callbacks probably arrive on the main thread, since they already show toasts from there. Touching the views inside them should therefore be safe. The view fields stay non-null references even if the view has already been detached.

The comment above `login()` currently says that success closes the activity and that failure and error "only show a toast and keep this screen open". Once unlocking happens, that comment becomes wrong, so I rewrite it. It should say the selector is locked while the request runs, stays locked on success, and unlocks on failure or error. The comment on the select listener still holds, because picking an entry still sends no login. I add one sentence to it explaining why picks are ignored during a request. The javadoc on `mCurrentAccount` also stays true. `updateCurrentAccount` remains the only place the field is replaced, and it is now simply not reached while a login is pending.

Here is the double-tap case. Today, two taps on the login button for an account named "alice" produce two `accountLogin` calls with alice's name and password, and two callbacks. On success that means two `loginSuccessAppendBindPhone` notifications to the game and two `finishActivity()` calls. With the change, the first tap sets `mLoginInProgress` to true and disables the button. The second tap is dropped by the flag check in the listener, so exactly one request and one callback occur.

Here is the switch-during-login case. Today, tapping login on "alice", opening the row and picking "bob" shows bob's name while alice's request is pending. With the change, the tap on login closes any open popup and disables the row, so the list cannot be opened. If a popup survived anyway, its select lambda sees the flag and does nothing. The screen keeps showing "alice" until the answer arrives. If that answer is a failure, the toast appears, the controls come back enabled at full alpha, and picking bob works as before.

There are a few edge cases. If the request library never calls any of the three callbacks, the selector stays locked. I rely on the helper always reporting either failure or error, which it probably does for network problems since `onError` exists for that. `initData` and `updateCurrentAccount` are untouched, so the first render is the same. The add-user entry still uses `replaceFragment` and the other link still uses `addFragment`, each only when no login is running. The callers that create this fragment through `newInstance()` see no difference.

A test should pin down the following. Two quick login taps call `accountLogin` once. The row, button and link are disabled after the first tap and enabled again after `onFailure` or `onError`, with the toast text unchanged. A select callback delivered during a login leaves `mCurrentAccount` and the shown name as they were. On success the controls stay disabled while the activity finishes.

@@ -43,6 +43,26 @@
      * updateCurrentAccount call.
      */
     private Account mCurrentAccount;
+
+    /**
+     * Alpha given to the login button and the other-account link while a login request is running,
+     * so the locked state is visible even where a disabled view does not change its look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment login() sends a request until its failure or error callback arrives.
+     * While set, the account row, the login button, the other-account link and the drop-down's
+     * entries ignore clicks, so the request cannot be sent twice and the shown account keeps
+     * matching the credentials that were sent.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The drop-down currently shown over the account row, kept so it can be closed before a new
+     * one is shown and when a login starts.
+     */
+    private AccountListPopupWindow mAccountListPopupWindow;
 
     public static Fragment newInstance() {
         return new ZyAccountSelectorFragment();
@@ -69,12 +89,24 @@
     }
 
     protected void initEvent() {
-        mAccountLayout.setOnClickListener(v -> showAccountSelectorPopupWindow(mAccountLayout));
-        mLoginBtn.setOnClickListener(v -> login());
+        mAccountLayout.setOnClickListener(v -> {
+            if (!mLoginInProgress) {
+                showAccountSelectorPopupWindow(mAccountLayout);
+            }
+        });
+        mLoginBtn.setOnClickListener(v -> {
+            if (!mLoginInProgress) {
+                login();
+            }
+        });
         // Opens the login form prefilled with the shown account's name and password through
         // addFragment. The popup's add-user action instead uses replaceFragment with an empty
         // login fragment.
-        mOtherTv.setOnClickListener(v -> addFragment(ZyLoginFragment.newInstance(mCurrentAccount.getUserName(), mCurrentAccount.getPassword())));
+        mOtherTv.setOnClickListener(v -> {
+            if (!mLoginInProgress) {
+                addFragment(ZyLoginFragment.newInstance(mCurrentAccount.getUserName(), mCurrentAccount.getPassword()));
+            }
+        });
     }
 
     @Override
@@ -85,14 +117,33 @@
     }
 
     private void showAccountSelectorPopupWindow(View anchorView) {
+        // Only one drop-down is kept open at a time.
+        dismissAccountListPopupWindow();
         AccountListPopupWindow accountListPopupWindow = new AccountListPopupWindow(getActivity(), anchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        mAccountListPopupWindow = accountListPopupWindow;
         // A y offset of minus the anchor's height lifts the drop-down from below the row to the
         // row's top edge, so the list opens over the row itself. Its width matches the row.
         accountListPopupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
-        accountListPopupWindow.setAddUserListener(() -> replaceFragment(new ZyLoginFragment()));
+        accountListPopupWindow.setAddUserListener(() -> {
+            if (!mLoginInProgress) {
+                replaceFragment(new ZyLoginFragment());
+            }
+        });
         // Picking an entry only changes the shown account; no login is sent until the login button
-        // is pressed.
-        accountListPopupWindow.setSelectAccountListener((account) -> updateCurrentAccount(account));
+        // is pressed. A pick that arrives while a login is running is ignored, so the shown account
+        // keeps matching the credentials already sent.
+        accountListPopupWindow.setSelectAccountListener((account) -> {
+            if (!mLoginInProgress) {
+                updateCurrentAccount(account);
+            }
+        });
+    }
+
+    private void dismissAccountListPopupWindow() {
+        if (mAccountListPopupWindow != null && mAccountListPopupWindow.isShowing()) {
+            mAccountListPopupWindow.dismiss();
+        }
+        mAccountListPopupWindow = null;
     }
 
     /**
@@ -158,9 +209,15 @@
     }
 
     private void login() {
-        // Logs in with the stored credentials. Success goes to loginSuccessAppendBindPhone, not
-        // loginSuccess, and closes the activity; failure and error only show a toast and keep this
-        // screen open.
+        // Logs in with the stored credentials. The selector is locked for as long as the request
+        // runs, so a second tap cannot send it again and the shown account cannot change under it.
+        // Success goes to loginSuccessAppendBindPhone, not loginSuccess, and closes the activity
+        // with the selector still locked; failure and error show a toast, unlock the selector and
+        // keep this screen open.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         CommonApiRequest.getDefault().accountLogin(getActivity(), mCurrentAccount.getUserName(), mCurrentAccount.getPassword(), new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -170,14 +227,33 @@
 
             @Override
             public void onFailure(String msg) {
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), msg);
             }
 
             @Override
             public void onError(String msg) {
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
     }
 
+    /**
+     * Single point for locking and unlocking the selector around a login request. Locking disables
+     * and dims the controls and closes any open drop-down; unlocking restores them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mAccountLayout.setEnabled(!inProgress);
+        mOtherTv.setEnabled(!inProgress);
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        mLoginBtn.setAlpha(alpha);
+        mOtherTv.setAlpha(alpha);
+        if (inProgress) {
+            dismissAccountListPopupWindow();
+        }
+    }
+
 }
